IntIntMap can add, overwrite and clear entries, but there is no way to drop a single key. Callers have to clear the whole map and rebuild it. The map should support removing one key, report whether that key was present, and leave every other entry reachable.

The table already has a deleted state. Its control byte is 254. findEmptySlot treats a deleted byte as usable, and put's growth check skips the rehash when the target is deleted. findKeyIndex only stops at an empty (128) byte and probes past deleted ones. The in-place rehash also turns deleted bytes back into empty ones. Yet nothing in the class ever writes 254 for a single key. So all that tombstone handling is unreachable, and the only way to get rid of a key is clear.

Removing a key means finding its slot with findKeyIndex, lowering size, and overwriting the control byte with 254. Writing 128 instead would be wrong. Another key whose probe passed over this slot would then see an empty byte in its window, and findKeyIndex would return -1 for it. The byte write follows the same pattern put uses. It writes the word to its own group and to the clone group at (index - 7 & mask) + (mask & 7) >> 3. That keeps the bytes that unaligned eight-byte reads pick up past the sentinel in step with the real slot. With mask 15, removing slot 3 rewrites word 0 and copies it into word 2. Removing slot 10 writes word 1 onto itself.

growthLeft is left alone. put already treats a deleted slot as consumed: reusing one costs nothing, and only an empty slot decrements growthLeft. The in-place rehash later recomputes growthLeft from the live size. This makes the field comment, which says growthLeft is kept as growthLimit(mask) - size, no longer true after a removal, so that comment needs rewording. The keys and values arrays keep their stale contents, as clear already does, because the control byte alone decides reachability.

Take a map holding 1=10. Today there is no call that takes 1 out short of clear. With the new method, remove(1) returns true, size drops from 1 to 0, and get(1) reports "Cannot find value for key 1". remove(2) on the same map returns false and changes nothing. A test should also put two keys that share a probe window, remove the first, and check that the second is still found. It should then put the removed key again and check that size returns to 2 while growthLeft stays the same, since the deleted slot is reused.

@@ -24,8 +24,9 @@
      */
     public int mask;
     /**
-     * Empty slots that may still be filled before put must rehash or grow, kept as
-     * growthLimit(mask) - size.
+     * Empty slots that may still be filled before put must rehash or grow. It starts as
+     * growthLimit(mask) - size; remove leaves it unchanged, so deleted slots count against it
+     * until a rehash recomputes it.
      */
     public int growthLeft;
     /**
@@ -68,6 +69,25 @@
     public int getOrDefault(int key, int defaultValue) {
         int index = this.findKeyIndex(key);
         return index >= 0 ? this.values[index] : defaultValue;
+    }
+
+    /**
+     * Removes key and its value, returning whether the key was present. The slot is marked
+     * deleted rather than empty so that probes for other keys still pass over it.
+     */
+    public boolean remove(int key) {
+        int index = this.findKeyIndex(key);
+        if (index < 0) {
+            return false;
+        }
+        --this.size;
+        long[] meta = this.metadata;
+        int group = index >> 3;
+        int shift = (index & 7) << 3;
+        int currentMask = this.mask;
+        meta[(index - 7 & currentMask) + (currentMask & 7) >> 3] = meta[group] =
+                meta[group] & ~(255L << shift) | 254L << shift;
+        return true;
     }
 
     /**
